The composable lambda that draws media attachments is hard to read and easy to change wrongly. The icon branch and the image preview each carry their own copy of the code that remembers the index semantics. The number 1 stands for both the image preview kind and an IndexLambda variant, and the skip test and PDF/image test are spelled out as raw bit and null checks. We want each of these rules stated once and the numbers given meaningful names, so the branches can evolve safely. Drawing, remembered state, skipping and existing constructor calls must stay exactly as they are.

The invoke function picks a branch by kind, and two of its branches do nearly the same work before they draw anything. Both the icon path of kind 0 and the whole of kind 1 wrap the content size, ask the composer whether index has changed, read the remembered value, build an IndexLambda if needed, store it, and pass it to SemanticsModifiers.semantics. The only difference between the two copies is the second argument of IndexLambda, which is 4 for the icon and 1 for the preview.

That duplication is the main weakness. The remember sequence is delicate, because changed and rememberedValue each consume a slot and updateRememberedValue has to follow the read it belongs to. If someone corrects the order or the condition in one copy and misses the other, the two presentations of the same media item drift apart, and nothing at compile time would catch it.

The bare numbers make this worse. In kind 1, the literal 1 is the branch label, and it is also the variant handed to IndexLambda. The secondary constructor passes a third 1, which again means the kind. A reader has to work out from position which meaning applies, and a search for one of them finds the other as well.

I therefore give names to both pairs: KIND_ATTACHMENT and KIND_IMAGE_PREVIEW for the two kinds, and ICON_INDEX_SEMANTICS and PREVIEW_INDEX_SEMANTICS for the two variants. They are private constants in a companion object with the values 0, 1, 4 and 1. I do not turn kind into an enum, although that would be tidier. MultiActionLambda3 constructs a ComposeLambda5 inside composableLambdaInstance, and probably passes a plain integer as the kind, so the parameter has to remain an Int.

The shared sequence becomes indexedModifier, which takes the composer and the variant and returns the finished Modifier. I keep it an ordinary private function that receives the composer explicitly, because that is how this class already works. Making it a @Composable function would probably have the compiler open a group of its own around the body, and that would change the slot layout, which I want to leave alone. As a plain function it issues the same composer calls in the same order, at the same point of the surrounding group.

An example shows that the remembered state does not move. Take index 3 in the icon branch on a first composition: rememberedValue returns Composer.Empty, so the present code builds IndexLambda(3, 4) and stores it. With indexedModifier the variant argument is 4, the same identity check against Composer.Empty succeeds, and the same IndexLambda(3, 4) is stored. On a later pass with index still 3, changed returns false and the slot is filled, so both forms reuse the stored instance.

The locals at the top of invoke then lose their purpose. The empty local exists only for the identity comparison, which now sits in the helper next to the comment that explains the sentinel. The rootModifier local is just another name for Modifier, so the icon size can start from Modifier directly. The UNCHECKED_CAST suppression moves along with the cast to Function1, which means it no longer covers the whole of invoke, where the remaining casts are to ordinary classes and interfaces.

The skip test is the second rule worth stating once. Kind 0 and kind 1 both compare changed and 0x11 with 16, while the wrapped lambda compares changed and 0x13 with 18. The shape is the same in all three: the body runs if the masked flags differ from the unchanged pattern, or if the composer is not skipping. I put that in shouldCompose and leave the mask and the pattern as arguments, because they really do differ between the branches.

With concrete flags, changed 16 while the composer is skipping gives 16 after the mask 0x11, so the present condition is false and so is shouldCompose(composer, 16, 0x11, 16). With changed 17 the masked value is 17, and both forms render. For the wrapped lambda, 18 under 0x13 stays 18 and is skipped, while 20 becomes 16 and is invoked. The order of the two operands also stays, so composer.skipping is read only when the masked flags match the pattern, as happens now.

The third rule is the choice between the icon and the card. The present condition says that the type is null or lacks "pdf", and that it is null or lacks "image/", which is a double negative with the null check written twice. I express the positive question as hasPreview: the type is not null, and it contains either "pdf" or "image/". The branch then asks for its negation. By De Morgan's laws this is the same condition.

For instance, "application/zip" contains neither piece, so the present condition is true and hasPreview is false, and both lead to the icon. For "application/pdf" the first half of the present condition is already false, hasPreview is true, and both lead to the card. A null type gives the icon in both forms. The matching stays case-sensitive and still uses contains, because accepting more spellings would change what users see, and that does not belong in a restructuring.

I considered moving the hand-written node code of the icon into a function of its own as well. It appears only once in this branch, it is commented step by step, and its opening and closing calls are easier to check next to the replace group that encloses them. Moving it would touch many more lines without stating any rule more clearly, so I leave it in place and only change where its modifiers come from.

For callers nothing changes. The secondary constructor keeps its parameters and still produces the value 1 for kind, only through the constant. The new members are all private, so the class offers no additional API. The file comment still describes the kinds by number, and I extend it with the two names so that a reader can connect the description to the branch labels.

A test should pin down behaviour and leave the helpers unmentioned. It should compose the attachment kind with a null type, "application/zip", "image/png" and "application/pdf", and check for the icon in the first two cases and the card in the others. It should also recompose with the same index and then with a different one, and check that the semantics follow the index in both the icon and the preview. Invoking the wrapped lambda form with changed 18 and 20 on a skipping composer would cover the branch that has its own mask.

@@ -4,7 +4,8 @@
  * out node by node. A PDF or image goes into a card whose content is a kind 1 instance for the
  * same media and index. Kind 1 draws an image preview of the media URI. Any other kind forwards to
  * a wrapped ComposableLambda with the list scope and index. p1 is the scope, p2 the composer, and
- * p3 the changed flags.
+ * p3 the changed flags. The two kinds that draw here are named KIND_ATTACHMENT (0) and
+ * KIND_IMAGE_PREVIEW (1) in the companion object.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -32,47 +33,29 @@
     /**
      * Builds the kind 1 image-preview form that kind 0 puts inside its card.
      */
-    constructor(index: Int, media: MediaItem) : this(media, index, 1)
+    constructor(index: Int, media: MediaItem) : this(media, index, KIND_IMAGE_PREVIEW)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        // This is the sentinel that rememberedValue returns when the slot is still empty, and it
-        // is compared by identity below.
-        val empty = Composer.Empty
-        val rootModifier = Modifier
         return when (kind) {
-            0 -> {
+            KIND_ATTACHMENT -> {
                 val media = item as MediaItem
                 val scope = p1 as BadgedBoxScope
                 val handle = p2 as Composer1
                 val changed = p3 as Int
                 val composer = handle as Composer
-                // The body is skipped only when changed and 0x11 equals 16 while the composer is
-                // skipping. For example, changed 16 while skipping skips, and changed 17 renders.
-                if (((changed and 0x11) != 16 || !composer.skipping)) {
+                // For example, changed 16 while skipping skips, and changed 17 renders.
+                if (shouldCompose(composer, changed, 0x11, 16)) {
                     val logger = Logging.logger
                     // A null mimeType counts as neither PDF nor image, so it goes to the icon
                     // branch. For example, "application/zip" gets an icon, while "image/png" and
                     // "application/pdf" get the card.
                     val mimeType = media.mimeType
                     // Anything that is neither a PDF nor an image gets a generic file icon
-                    if ((mimeType == null || !mimeType.contains("pdf"))
-                        && (mimeType == null || !mimeType.contains("image/"))
-                    ) {
+                    if (!hasPreview(mimeType)) {
                         // The two branches use different group keys, so their remembered slots
                         // stay apart when an attachment's mime type moves it to the other branch.
                         composer.startReplaceGroup(717916375)
-                        val wrapped = rootModifier.wrapContentSize()
-                        // The semantics lambda is rebuilt only when index changes or nothing is
-                        // remembered yet, so recompositions with the same index reuse one
-                        // instance.
-                        val indexChanged = composer.changed(index)
-                        var onSemantics = composer.rememberedValue()
-                        if (indexChanged || onSemantics === empty) {
-                            onSemantics = IndexLambda(index, 4)
-                            composer.updateRememberedValue(onSemantics)
-                        }
-                        val modifier = SemanticsModifiers.semantics(wrapped, false, onSemantics as Function1<Any?, Unit>)
+                        val modifier = indexedModifier(composer, ICON_INDEX_SEMANTICS)
                         // A Box policy aligned top-start that does not propagate minimum
                         // constraints.
                         val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -98,7 +81,7 @@
                             composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
                         }
                         Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                        FileTypeIcon.show(6, composer, rootModifier.size(Dp(Dimens.fileIconSize)), mimeType, mimeType)
+                        FileTypeIcon.show(6, composer, Modifier.size(Dp(Dimens.fileIconSize)), mimeType, mimeType)
                         // These calls close the node and then the replace group, in the reverse
                         // order of how they were opened.
                         composer.endNode()
@@ -125,23 +108,14 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_IMAGE_PREVIEW -> {
                 val media = item as MediaItem
                 val scope = p1 as CardScope
                 val handle = p2 as Composer1
                 val changed = p3 as Int
                 val composer = handle as Composer
-                if (((changed and 0x11) != 16 || !composer.skipping)) {
-                    val wrapped = rootModifier.wrapContentSize()
-                    val indexChanged = composer.changed(index)
-                    var onSemantics = composer.rememberedValue()
-                    if (indexChanged || onSemantics === empty) {
-                        // The index semantics use IndexLambda variant 1 here, against variant 4 in
-                        // the icon branch.
-                        onSemantics = IndexLambda(index, 1)
-                        composer.updateRememberedValue(onSemantics)
-                    }
-                    val modifier = SemanticsModifiers.semantics(wrapped, false, onSemantics as Function1<Any?, Unit>)
+                if (shouldCompose(composer, changed, 0x11, 16)) {
+                    val modifier = indexedModifier(composer, PREVIEW_INDEX_SEMANTICS)
                     val image = media.uri
                     // The content description comes from the image-preview accessibility string.
                     val contentDescription = composer.callValue { stringResource(com.velvizo.mobile.android.R.string.smi_image_preview_accessibility) }
@@ -164,7 +138,7 @@
                 val composer = handle as Composer
                 // Skips only when changed and 0x13 equals 18 while skipping. For example, 18
                 // skips, and 20 (scope changed) gives 16, so the lambda is invoked.
-                if (((changed and 0x13) != 18 || !composer.skipping)) {
+                if (shouldCompose(composer, changed, 0x13, 18)) {
                     // Only the scope bits (changed and 0xe) are passed on, together with this
                     // holder's index.
                     composable.invoke(scope, index, composer, changed and 0xe)
@@ -175,4 +149,48 @@
             }
         }
     }
+
+    /**
+     * Tells whether a body has to run. It is skipped only when the bits of changed under mask equal
+     * unchanged while the composer is skipping.
+     */
+    private fun shouldCompose(composer: Composer, changed: Int, mask: Int, unchanged: Int): Boolean =
+        (changed and mask) != unchanged || !composer.skipping
+
+    /**
+     * Tells whether an attachment of this mime type goes into the preview card. Only PDFs and
+     * images do, and a null type counts as neither.
+     */
+    private fun hasPreview(mimeType: String?): Boolean =
+        mimeType != null && (mimeType.contains("pdf") || mimeType.contains("image/"))
+
+    /**
+     * Builds the wrap-content modifier that carries the semantics of this holder's index. The
+     * variant picks the IndexLambda form. This uses slots of the caller's current group, so a
+     * caller must reach it at the same point of that group in every composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun indexedModifier(composer: Composer, variant: Int): Modifier {
+        // The semantics lambda is rebuilt only when index changes or nothing is remembered yet, so
+        // recompositions with the same index reuse one instance.
+        val indexChanged = composer.changed(index)
+        var onSemantics = composer.rememberedValue()
+        // Composer.Empty is the sentinel that rememberedValue returns when the slot is still
+        // empty, and it is compared by identity.
+        if (indexChanged || onSemantics === Composer.Empty) {
+            onSemantics = IndexLambda(index, variant)
+            composer.updateRememberedValue(onSemantics)
+        }
+        return SemanticsModifiers.semantics(Modifier.wrapContentSize(), false, onSemantics as Function1<Any?, Unit>)
+    }
+
+    private companion object {
+        // Values of kind. Any other value forwards to the wrapped ComposableLambda.
+        const val KIND_ATTACHMENT = 0
+        const val KIND_IMAGE_PREVIEW = 1
+
+        // IndexLambda variants for the index semantics. They are unrelated to the kinds above.
+        const val ICON_INDEX_SEMANTICS = 4
+        const val PREVIEW_INDEX_SEMANTICS = 1
+    }
 }
